CommentItem opens two layout nodes, the padded column and the author row, with the same hand-copied sequence: start the node, create or reuse it depending on whether the composer is inserting, then set the measure policy and the locals. The row depends on local variables that were declared for the column. That makes the row fragile if the column code is ever moved or changed. The shared opening should live in one place inside the file. Each layout should keep only what is really its own, and rendering must stay exactly as it is.

Right now `h` builds two nested layout nodes by hand. For the column it computes `columnPolicy`, reads `composer.T` into `columnKeyHash`, takes `composer.l()` as the locals, materializes the padded modifier with `lh2.G`, and then runs `composer.Z()`. After that it calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.i0()` otherwise. It finishes by setting the policy, locals, key hash and modifier through `r92.T`, with `r92.S` applying the key hash. The row does the same work a second time. It computes its own policy, key hash, locals and modifier, then repeats the `Z` call, the `S` branch and the two `r92.T` calls for policy and locals.

The copy is not just long, it is tangled. The row reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, and all of these were declared as locals while the column was being opened. Anyone who reorders the column code, or wraps it in another group, breaks the row without noticing. The opening also hides the two places where the layouts really differ: which policy goes in, and how the key hash is pushed.

I want one private static helper that starts a layout node for a given composer, policy and locals. It runs `Z`, then `k(ud0.b)` or `i0()` depending on `composer.S`, then sets the policy through `ud0.f` and the locals through `ud0.e`. Both call sites call it. The steps that follow stay inline and read the `ud0` fields directly instead of the shared locals. The column keeps `r92.T(ud0.g, …)` followed by `r92.S(composer, ud0.h)`. The row keeps its single `y53.q(rowKeyHash, composer, ud0.g, composer, ud0.h)` call. Both then set the modifier with `r92.T(ud0.d, …)`.

I considered folding the whole sequence into the helper, key hash and modifier included. The catch is that the two layouts push their key hash differently. The column calls `r92.T` and then `r92.S`, while the row goes through `y53.q`. These probably amount to the same thing, but I cannot show that from here, and a refactor must not alter which composer calls run. Picking one form for both layouts would be a behaviour change dressed up as cleanup. So the helper stops right before the key hash, and the part that really differs stays visible at each call site.

Order matters with a composer, so I am keeping every call in its place. `Long.hashCode(composer.T)`, `composer.l()` and `lh2.G(...)` still run in the caller before the helper is entered. That means `Z` still comes after all three, as it does now. `vd0.c.getClass()` stays where it is, before the first read of `ud0.b`. That read now happens inside the helper, still before `Z`. For the row, `ud0.b` is read again rather than taken from the column's local. It is a static field and should give the same factory. The helper takes the policy as `Object`. `r92.T` already accepts an `Integer`, an `la3`, an `s40` and an `or3` in its third position, so its parameter is probably `Object` or a type it can be inferred to, and an `Object` argument should compile at both sites.

Take an item rendered while the composer is inserting, so `composer.S` is true. Today the column runs `Z`, `k(ud0.b)`, policy, locals, key hash through `r92.T` and `r92.S`, then the modifier. The row runs `Z`, `k(ud0.b)`, policy, locals, `y53.q`, then the modifier. With the helper in place the composer sees exactly the same calls in the same order. When `composer.S` is false, both nodes call `i0()` in place of `k`, both before and after. The author-name fallback, the `showActions` branch, the cached `AuthorClickHandler` and the closing `p` calls are all untouched.

Nothing outside the class changes. The constructor and the four-argument `h` keep their signatures and their results. `CommunityScreens` builds `CommentItem(list, session.isSignedIn, replyTo as ValueState<*>)` and calls `h` once per index, and it gets the same output as before. The helper is private, so no new name becomes visible.

The existing list-screen tests, which render items with `showActions` both false and true, should pass without change. If a recording composer is available, a worthwhile extra check is to record the sequence of `Z`, `k`/`i0` and `r92.T` targets for one item, once with `S` true and once with `S` false. That check would confirm the column and row nodes are still opened with the same policy, locals, key hash and modifier in the same order.

@@ -58,41 +58,19 @@
          la3 columnLocals = composer.l();
          sr2 columnModifier = lh2.G(composer, paddedModifier);
          vd0.c.getClass();
-         ue0 nodeFactory = ud0.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         pf setPolicy = ud0.f;
-         r92.T(setPolicy, composer, columnPolicy);
-         pf setLocals = ud0.e;
-         r92.T(setLocals, composer, columnLocals);
+         beginLayoutNode(composer, columnPolicy, columnLocals);
          Integer columnKeyHashValue = columnKeyHash;
-         pf setKeyHash = ud0.g;
-         r92.T(setKeyHash, composer, columnKeyHashValue);
-         v9 applyKeyHash = ud0.h;
-         r92.S(composer, applyKeyHash);
-         pf setModifier = ud0.d;
-         r92.T(setModifier, composer, columnModifier);
+         r92.T(ud0.g, composer, columnKeyHashValue);
+         r92.S(composer, ud0.h);
+         r92.T(ud0.d, composer, columnModifier);
          cr verticalAlignment = pp1.t;
          or3 rowPolicy = nr3.a(ri.a, verticalAlignment, composer, 48);
          int rowKeyHash = Long.hashCode(composer.T);
          la3 rowLocals = composer.l();
          sr2 rowModifier = lh2.G(composer, modifier);
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         r92.T(setPolicy, composer, rowPolicy);
-         r92.T(setLocals, composer, rowLocals);
-         y53.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         r92.T(setModifier, composer, rowModifier);
+         beginLayoutNode(composer, rowPolicy, rowLocals);
+         y53.q(rowKeyHash, composer, ud0.g, composer, ud0.h);
+         r92.T(ud0.d, composer, rowModifier);
          JsonObject author = SharedUtils.getJsonObjectOrNull(comment, "author");
          String authorName;
          // The name is the first of displayName or handle that getFirstString finds; no author
@@ -134,4 +112,19 @@
 
       return kt4.a;
    }
+
+   // Starts a layout node: creates it when the composer is inserting, reuses it otherwise, then
+   // sets the measure policy and the locals. Key hash and modifier are left to the caller.
+   private static void beginLayoutNode(rk composer, Object policy, la3 locals) {
+      ue0 nodeFactory = ud0.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      r92.T(ud0.f, composer, policy);
+      r92.T(ud0.e, composer, locals);
+   }
 }
